In the role tree, tapping a service or a single role leaves the rows above it as they were. A root can still show as fully selected after one of its roles has been switched off, or as unselected when all of its roles are on. Parent rows should always match what is below them after a tap: fully selected when everything under them is, unselected when nothing is, and partly selected otherwise. The next tap on a parent should then act on that corrected state. Tapping a row should still apply its new state to everything beneath it.

A tap on a row sets a new state on that row, where NONE or PART becomes ALL and any other state becomes NONE, and that state then goes down to the children. Nothing goes up. The service branch calls `changeServiceStatus` and stops, and its comment says outright that the root keeps its old state. The role branch calls only `changeRoleStatus`, so neither the service nor the root above that role learns of the tap.

Take a root with two services, X and Y, where everything is at ALL and X has three roles. Tapping the first role of X sets that role to NONE, while X and the root both stay at ALL. The tree now claims a full selection that it does not have. The next tap makes it worse: X is read as ALL, so the tap turns it to NONE and clears the two roles that were still on. With the recalculation, X sees NONE, ALL, ALL and becomes PART, and the root sees PART, ALL and becomes PART. A tap on X then goes from PART to ALL and switches the missing role back on, which fits what the row shows.

The opposite direction is wrong today as well. If nothing has been touched and every state is null, tapping X puts X and its roles at ALL while the root stays null, which a tap treats as NONE. Under the new rule the root combines ALL from X with null from Y, reads the null as NONE and becomes PART. If Y is then tapped too, both services are at ALL and the root becomes ALL.

The rule itself belongs in one small function, `combineSelectTypes`, because services and roots need exactly the same one. All children at ALL gives ALL, all at NONE gives NONE, and any mixture gives PART. One child at PART is enough to make its parent PART, since it satisfies neither of the first two conditions. Null is mapped to NONE before comparing, in line with the click handler, which already falls back to `SelectType.NONE.type` when `isSelect.get()` returns null.

The rows hand me only their own model, so I have to find the parent. I look it up in the models of `roleList` rather than in `roleBackList`, because the tapped object comes from the list being displayed, and the parent that needs refreshing is the one on that same list. `roleBackList` probably shares those objects, but this does not have to depend on it. The displayed models can hold expanded services and roles next to the roots, so `filterIsInstance<RoleRoot>()` picks out the roots before I read their `jsonSublist`.

I compare children with `===` and not with `==`. Two roles under different services could well compare equal by content, and then the wrong service would be refreshed. Identity says precisely which row was tapped. If no parent is found, which should not happen for a row on the list, the functions leave everything alone instead of failing in a click handler.

The alternative is to recalculate the whole tree after each tap. It needs no lookup, but it would also rewrite the states of branches that the user has not touched, and it would have to decide what a service without roles means. Refreshing only the ancestors of the tapped row avoids both. A parent is recalculated only when it has been found to contain the tapped child, so `combineSelectTypes` never receives an empty list. A service without roles that is tapped directly keeps the state it was given, and its root counts that state like any other.

Order matters in two spots. The tapped row must have its new state before the parent is computed, so each refresh call comes after the status change. For a role, the service has to be updated before the root, because the root is combined from the services' own states. `refreshServiceAbove` therefore sets the service first and then passes it to `refreshRootAbove`. A tap on a root needs no extra step, as nothing sits above it.

The upward step writes to `isSelect` on services and roots only, never on a role. Because `checkData` stores the roles that are at ALL, the roles it collects after any given tap are unaffected by that step. Whether other code reads the state of a service or a root directly still has to be checked; if it does, it now gets a value that agrees with the children. The activity obtains this fragment through `ARouterUtil` and casts it to `WorkGroupManageTwoFragment`, and that keeps working since all the additions are private.

Tests should pin down the X and Y case: one role off gives PART on both levels, the same role on again gives ALL on both, and switching the last selected role off gives NONE. They should also cover the untouched tree with null states, and a tap on a service at PART, which must bring all its roles to ALL. Finally, the comment at the top, which says that parents are never recalculated, has to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a three-level role tree of roots, services and roles in a list whose data comes from a
  * view model shared with the activity, and lets the user toggle selections. A click on a row sets
  * a new select state on that row, where NONE or PART becomes ALL and any other state becomes NONE.
- * The same state is then written down to every child of that row, but parents are never
- * recalculated. checkData later walks roleBackList and stores the roles that are at ALL in
+ * The same state is then written down to every child of that row, and the rows above it are
+ * recalculated from their children: ALL or NONE when every child agrees, PART otherwise.
+ * checkData later walks roleBackList and stores the roles that are at ALL in
  * createRegionRoles. onResume sets the list's models again, so the list shows the view model's
  * current rolesList.
  */
@@ -55,14 +56,18 @@
                     }
                     R.layout.item_work_roles_second -> {
                         with(getModel<RoleSecond>()) {
-                            // Only this service and its roles change here, so the root above it
-                            // keeps its old state.
+                            // The service passes its new state down to its roles, then the root
+                            // above it is worked out again from all of its services.
                             changeServiceStatus(this, changeSelectType(isSelect.get() ?: SelectType.NONE.type))
+                            refreshRootAbove(this)
                         }
                     }
                     R.layout.item_work_roles_third -> {
                         with(getModel<RoleBean>()) {
                             changeRoleStatus(this, changeSelectType(isSelect.get() ?: SelectType.NONE.type))
+                            // The service above this role and the root above that service both
+                            // depend on the new state.
+                            refreshServiceAbove(this)
                         }
                     }
                     else -> {}
@@ -104,6 +109,17 @@
             SelectType.NONE.type
         }
 
+    // A parent is ALL or NONE only when every child is, and any mix makes it PART. A child whose
+    // state is still null counts as NONE, the same as it does on a tap.
+    private fun combineSelectTypes(childTypes: List<Int?>): Int {
+        val types = childTypes.map { it ?: SelectType.NONE.type }
+        return when {
+            types.all { it == SelectType.ALL.type } -> SelectType.ALL.type
+            types.all { it == SelectType.NONE.type } -> SelectType.NONE.type
+            else -> SelectType.PART.type
+        }
+    }
+
     private fun changeRoleStatus(bean: RoleBean, type: Int) {
         bean.isSelect.set(type)
     }
@@ -116,6 +132,28 @@
         }
     }
 
+    // The list's models can also hold expanded services and roles, so only the roots are kept.
+    private fun shownRoots(): List<RoleRoot> =
+        mBinding.roleList.models.orEmpty().filterIsInstance<RoleRoot>()
+
+    private fun refreshServiceAbove(role: RoleBean) {
+        // Children are matched by identity, because equal roles may sit under several services.
+        val parent = shownRoots()
+            .flatMap { root -> root.jsonSublist }
+            .find { service -> service.jsonSublist.any { it === role } }
+            ?: return
+        parent.isSelect.set(combineSelectTypes(parent.jsonSublist.map { it.isSelect.get() }))
+        // The root is combined from its services, so it has to come after the service.
+        refreshRootAbove(parent)
+    }
+
+    private fun refreshRootAbove(service: RoleSecond) {
+        val parent = shownRoots()
+            .find { root -> root.jsonSublist.any { it === service } }
+            ?: return
+        parent.isSelect.set(combineSelectTypes(parent.jsonSublist.map { it.isSelect.get() }))
+    }
+
     override fun initData() {
     }
 
